The add/edit number screen reloads the group list every time it comes back to the front, and that reload throws away the group the user picked. A new entry falls back to the "select group" hint. An entry being edited silently returns to its original group, so saving can send the wrong class or group. A reload should keep the user's current choice whenever that group is still in the list.

onResume calls ApiHandler groups with this activity as the callback on every resume, not just on creation. In onSuccess a non-empty list is stored in this.groups and passed to fillSpinner. fillSpinner always builds a new ArrayAdapter and calls setAdapter on spSelectGroup, which puts the selection back on the hint at position 0. The only thing it reselects afterwards is the id from phoneNumber (the class id for students, the group id otherwise). Whatever the user chose before the screen went to the background is lost. This is worse in update mode. Take groups A with id "1" and B with id "2", and a student whose class id is "1". The user picks B at position 2, switches apps and comes back. Today the spinner lands on position 1 (A), and validateAndSaveNumber sends A's id as classId and groupId without any warning. For a new entry the same steps leave the hint selected, and Save then stops with please_select_group.

The fix is to read the current pick before the list is replaced. Spinner positions refer to the list the adapter was built from, so this.groups has to be read while it still holds the old list, which means before onSuccess assigns the new one. I'm adding a small helper, getSelectedGroupId, that turns the selected position into a group id. It uses the same position - 1 mapping that validateAndSaveNumber uses, and returns null for the hint, for a negative position, for a position past the end, or when no list has loaded yet. onSuccess calls it first and passes the id into fillSpinner as a new parameter. fillSpinner is private, so changing its signature affects no other code.

Matching by id is better than keeping the old position. A refreshed list can be reordered or shorter, and position 2 could then point at a different group or not exist at all. The id comparison already in fillSpinner handles this. If the picked id is gone, the hint stays selected, which is today's behaviour. The user's pick takes priority over phoneNumber's id, and phoneNumber's id is still the fallback, so the first load of an edit screen preselects the entry's group exactly as before. In the example, after the resume selectedId is "2" and the spinner stays on position 2 (B). With nothing picked yet, selectedId is null and the class id "1" selects position 1, as it does now.

I'm assuming Group.getId returns a String, like the class id it is already compared against and the classId it is sent as, but that should be checked. The comment in fillSpinner about which id is matched has to be updated to cover the new priority. Nothing else changes: validation order, the error alerts, and the empty-list path through onError.

Tests should cover four cases: a new entry whose pick survives a second onSuccess with the same list, an edit whose changed pick is not overwritten by the original id, a refreshed list without the picked group that leaves the hint selected, and a first load that still preselects from phoneNumber.

@@ -328,28 +328,33 @@
         }
         // An empty list is treated the same as a load failure.
         if (groups.size() > 0) {
+            // Read the current pick against the old list before it is replaced, so a reload on
+            // resume keeps the group the user had chosen.
+            String selectedId = getSelectedGroupId();
             this.groups = groups;
-            fillSpinner(groups);
+            fillSpinner(groups, selectedId);
         } else onError();
     }
 
-    private void fillSpinner(List<Group> groups) {
+    private void fillSpinner(List<Group> groups, @Nullable String selectedId) {
         List<String> spinnerItems = new ArrayList<>();
         spinnerItems.add(getString(student ? R.string.select_class : R.string.select_group));
         spinnerItems.addAll(StreamSupport.stream(groups).map(Group::getName).collect(Collectors.toList()));
         spSelectGroup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, spinnerItems));
-        // When editing, the id matched depends on the mode: class id for students, group id
-        // otherwise. With no match, the hint item set by the new adapter stays selected.
-        if (phoneNumber != null) {
-            String classId = student ? phoneNumber.getClassId() : phoneNumber.getGroupId();
-            if (classId != null) {
-                for (int i = 0; i < groups.size(); i++) {
-                    Group group = groups.get(i);
-                    if (group != null && classId.equals(group.getId())) {
-                        // offset by one for the hint item at position 0
-                        spSelectGroup.setSelection(i + 1);
-                        return;
-                    }
+        // A group the user already picked wins. Otherwise, when editing, the id matched depends
+        // on the mode: class id for students, group id otherwise. With no match, the hint item
+        // set by the new adapter stays selected.
+        String classId = selectedId;
+        if (classId == null && phoneNumber != null) {
+            classId = student ? phoneNumber.getClassId() : phoneNumber.getGroupId();
+        }
+        if (classId != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                Group group = groups.get(i);
+                if (group != null && classId.equals(group.getId())) {
+                    // offset by one for the hint item at position 0
+                    spSelectGroup.setSelection(i + 1);
+                    return;
                 }
             }
         }
@@ -363,6 +368,20 @@
             return;
         }
         showAlert(getString(R.string.unable_load_group), null);
+    }
+
+    /**
+     * Id of the group picked in the spinner, or null when only the hint is selected or no list is
+     * loaded yet. Must be read before groups is replaced, since positions refer to that list.
+     */
+    @Nullable
+    private String getSelectedGroupId() {
+        int position = spSelectGroup.getSelectedItemPosition();
+        if (groups == null || position <= 0 || position > groups.size()) {
+            return null;
+        }
+        Group group = groups.get(position - 1);
+        return group != null ? group.getId() : null;
     }
 
     /**
